The news handler only understands one fixed set of tag names: items must be `item`, and inside them the poster must be `ipimage`, plus `title`, `summary` and `detail`. A feed that carries the same data under slightly different tags yields empty records. For example, one using `image` for the poster never gets a poster. Its items are missed entirely if they are called `news`.

Callers should be able to tell the handler which element names to read, while today's names stay the default. Setting up an ambiguous set of names should fail early instead of producing garbled records.

Today the handler hard-codes its five element names. `startElement` compares `qName` against the literals "item", "ipimage", "title", "summary" and "detail" with `equalsIgnoreCase`. `endElement` repeats the same five literals to decide which setter of the current `SinemaNewsObject` receives the buffered text. So the only feed shape the class can read is the one those literals describe.

The cause of the gap is simply that the names live in ten scattered string literals instead of in one place that can be changed. There is nothing wrong with the buffering or the flag logic itself. The `news` flag guards every field, `buffer` is cleared on each field start, and the end tag stores the buffer. That mechanism works the same whatever the tag is called, which is what makes a name option cheap to add.

Take a feed whose items are `<item><image>a.jpg</image><title>X</title></item>`. Under the present lines the `image` start tag matches nothing, so `poster` stays false and `characters` does not append "a.jpg". The end tag matches nothing either, so `setPoster` is never called. The title still becomes "X". With a feed whose items are named `news` instead of `item`, `news` never goes true and `endDocument` fires a `ParseEvent` with an empty list.

I want the five names held in private fields that default to exactly the current literals: `itemElement` "item", `posterElement` "ipimage", `titleElement` "title", `summaryElement` "summary" and `detailElement` "detail". Both callbacks then compare `qName` against those fields, still with `equalsIgnoreCase`, so matching stays case-insensitive as before. The flags stay named after the record fields they fill (`poster`, `title` and so on), not after the tags. That keeps `characters` untouched.

To set the names I prefer a single method that takes all five together, `setElementNames`, plus a constructor with the same five parameters. I don't want five independent setters. The reason is validation: the one check that really matters here is that the names differ from each other, and that can only be judged on the whole set. With separate setters, a caller swapping two names would pass through a moment where they collide, and the check would either fire wrongly or have to be skipped. One call validates the final set at once.

The collision check is not decoration; the present callbacks make it necessary. Suppose title and summary were both set to "name". In `startElement` both the title branch and the summary branch match, each clears the buffer, and both `title` and `summary` go true. Then `characters` has separate `if` blocks for each flag, so every chunk of text is appended twice. A tag `<name>Abc</name>` would store "AbcAbc" in both fields. If the item name equalled a field name, that field's start tag would replace `co` with a fresh record. Its end tag would add the record and drop `news` before the field branch runs. Since `equalsIgnoreCase` is used for matching, duplicates must be compared ignoring case too, so "Title" and "title" also count as the same name.

Null and empty names are rejected as well. A null name would silently never match, because `equalsIgnoreCase(null)` returns false. That quietly disables a field, which is almost certainly a mistake by the caller rather than an intent. An empty name can never be a valid element name. Both cases, and duplicates, raise `IllegalArgumentException`. This fits the class, which otherwise only declares `SAXException` on the callbacks and has no checked configuration errors. The fields are assigned only after all five names pass, so a rejected call leaves the previous names in place.

Adding a constructor with parameters means Java no longer supplies the implicit no-argument one. Every existing `new SinemaNewsXMLHandler()` must keep compiling and keep behaving identically. So I add an explicit empty no-argument constructor. Because the fields carry the old literals as initial values, a handler built that way matches exactly what it matches today. That includes the same flags and the same records, with `fireParseEvent` and the listener order untouched.

I also add a getter per name, so code that builds or reuses a handler can see what it is configured for. They are plain accessors over the new fields and change nothing else.

On timing: the names are read on every callback, so changing them in the middle of a parse could leave a flag raised by one name and never lowered by another. The javadoc on `setElementNames` says to call it before parsing starts. I don't try to lock it down, because the class has no notion of "parsing in progress" beyond `startDocument` and `endDocument`. Adding state for that would exceed what the option needs.

Several comments become partly false and need mending. The class header says ipimage, title, summary and detail text is copied, with ipimage stored as the poster; it should say these are defaults that can be replaced. The javadoc on `news` says it is raised by an item start tag; it is now raised by the configured item element, `item` unless changed. The inline comment "The ipimage element fills the poster field." becomes a note that the poster element, ipimage by default, fills that field. The comment in `endElement` about `objectList` needing `startDocument` stays true and stays as it is.

With the new lines, the first example works when the handler is created with ("item", "image", "title", "summary", "detail"). The `image` start tag matches `posterElement`, clears the buffer and raises `poster`. `characters` appends "a.jpg", and the end tag calls `setPoster("a.jpg")`. The record reaches the list with poster "a.jpg" and title "X". The `news`-named feed works with "news" as the first argument. Its items are collected and the `ParseEvent` carries them instead of an empty list.

Tests should pin down several things. A default handler must produce the same records as before on a sample with all four fields, including case-insensitive tags like `<Title>`. A handler with a renamed poster element must fill the poster from that tag and ignore `ipimage`. A renamed item element must be the only one that starts a record. `setElementNames` must throw for a null, an empty name, and two names differing only in case, and after such a throw the old names must still be in effect. The getters must return what was set.

Nothing outside the class needs to change. `addParseEventListener`, `removeParseEventListener` and the event payload keep their signatures and behaviour. The new constructor and method only add to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Converts XML item elements into SinemaNewsObject records through SAX callbacks. Within each
  * item, ipimage, title, summary and detail text is copied into the current record, with ipimage
- * stored as the poster. A shared buffer and boolean flags link the callbacks: startElement clears
+ * stored as the poster. These element names are defaults and can be replaced for feeds that use
+ * other tags. A shared buffer and boolean flags link the callbacks: startElement clears
  * the buffer and raises a flag, characters appends text while it is up, and endElement stores the
  * text and lowers the flag. startDocument creates the result list, and endDocument sends it to the
  * registered listeners in one ParseEvent.
@@ -24,8 +25,8 @@
 public class SinemaNewsXMLHandler extends DefaultHandler {
 	
 	/**
-	 * Raised by an item start tag, not a news tag, and required by every field check, so fields
-	 * outside an item are ignored.
+	 * Raised by the start tag of the item element, item unless configured otherwise, not a news
+	 * tag, and required by every field check, so fields outside an item are ignored.
 	 */
 	boolean news = false;
 	boolean poster = false;
@@ -42,34 +43,59 @@
 	private List<SinemaNewsObject> objectList = null;
 	private SinemaNewsObject co = null;
 
+	/**
+	 * Element names matched by the callbacks, compared ignoring case. The defaults fit the
+	 * original feed; setElementNames replaces them for feeds that use other tags.
+	 */
+	private String itemElement = "item";
+	private String posterElement = "ipimage";
+	private String titleElement = "title";
+	private String summaryElement = "summary";
+	private String detailElement = "detail";
+
 	protected Vector<ParseEventListener> listeners = new Vector<ParseEventListener>();
+
+	/**
+	 * Creates a handler that reads item, ipimage, title, summary and detail elements.
+	 */
+	public SinemaNewsXMLHandler() {
+	}
+
+	/**
+	 * Creates a handler that reads the given element names instead of the defaults.
+	 */
+	public SinemaNewsXMLHandler(String itemElement, String posterElement,
+			String titleElement, String summaryElement, String detailElement) {
+		setElementNames(itemElement, posterElement, titleElement, summaryElement,
+				detailElement);
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		if (qName.equalsIgnoreCase("item")) {
+		if (qName.equalsIgnoreCase(itemElement)) {
 			buffer.setLength(0);
 			news = true;
 			co = new SinemaNewsObject();
 		}
 
-		// The ipimage element fills the poster field.
-		if (news && qName.equalsIgnoreCase("ipimage")) {
+		// The poster element, ipimage by default, fills the poster field.
+		if (news && qName.equalsIgnoreCase(posterElement)) {
 			buffer.setLength(0);
 			poster = true;
 		}
 		
-		if (news && qName.equalsIgnoreCase("title")) {
+		if (news && qName.equalsIgnoreCase(titleElement)) {
 			buffer.setLength(0);
 			title = true;
 		}
 		
-		if (news && qName.equalsIgnoreCase("summary")) {
+		if (news && qName.equalsIgnoreCase(summaryElement)) {
 			buffer.setLength(0);
 			summary = true;
 		}
 		
-		if (news && qName.equalsIgnoreCase("detail")) {
+		if (news && qName.equalsIgnoreCase(detailElement)) {
 			buffer.setLength(0);
 			detail = true;
 		}
@@ -79,28 +105,28 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (news && qName.equalsIgnoreCase("item")) {
+		if (news && qName.equalsIgnoreCase(itemElement)) {
 			// Works only after startDocument has created objectList, which the parser calls first.
 			objectList.add(co);
 			news = false;
 		}
 
-		if (news && qName.equalsIgnoreCase("ipimage")) {
+		if (news && qName.equalsIgnoreCase(posterElement)) {
 			co.setPoster(buffer.toString());
 			poster = false;
 		}
 		
-		if (news && qName.equalsIgnoreCase("title")) {
+		if (news && qName.equalsIgnoreCase(titleElement)) {
 			co.setTitle(buffer.toString());
 			title = false;
 		}
 		
-		if (news && qName.equalsIgnoreCase("summary")) {
+		if (news && qName.equalsIgnoreCase(summaryElement)) {
 			co.setSummary(buffer.toString());
 			summary = false;
 		}
 		
-		if (news && qName.equalsIgnoreCase("detail")) {
+		if (news && qName.equalsIgnoreCase(detailElement)) {
 			co.setDetail(buffer.toString());
 			detail = false;
 		}
@@ -147,6 +173,53 @@
 
 	public void removeParseEventListener(ParseEventListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets the element names matched while parsing. Call it before parsing starts. Names are
+	 * compared ignoring case, must not be null or empty, and must all differ from each other,
+	 * since one tag raising two flags would append its text twice. On failure the previous
+	 * names stay in effect.
+	 */
+	public void setElementNames(String itemElement, String posterElement,
+			String titleElement, String summaryElement, String detailElement) {
+		String[] names = { itemElement, posterElement, titleElement, summaryElement,
+				detailElement };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new IllegalArgumentException("Element name must not be empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[i].equalsIgnoreCase(names[j])) {
+					throw new IllegalArgumentException("Duplicate element name: " + names[i]);
+				}
+			}
+		}
+		this.itemElement = itemElement;
+		this.posterElement = posterElement;
+		this.titleElement = titleElement;
+		this.summaryElement = summaryElement;
+		this.detailElement = detailElement;
+	}
+
+	public String getItemElement() {
+		return itemElement;
+	}
+
+	public String getPosterElement() {
+		return posterElement;
+	}
+
+	public String getTitleElement() {
+		return titleElement;
+	}
+
+	public String getSummaryElement() {
+		return summaryElement;
+	}
+
+	public String getDetailElement() {
+		return detailElement;
 	}
 
 	protected void fireParseEvent(final ParseEvent parseEvent) {
